The text and numeric input dialogs are almost copies of each other. Each builds its own dialog, wires the same confirm handler that reads the field and hands it to the listener, then shows the dialog and raises the soft keyboard. The only real difference is that the numeric one restricts the field to digits and a decimal point. Any fix to the confirm handling or the keyboard behaviour must be made twice, and the two can drift apart. I want one shared path for both dialogs, with no change to how either one looks or behaves for existing callers.

Today `showInputDialog` and `showNumberInputDialog` each contain a full `MaterialDialog.Builder` chain. The chain sets the title and calls `input(hint, preFill, false, ...)` with an empty input callback. It sets the positive text "确认" and adds an `onPositive` handler. That handler dismisses the dialog, takes the `EditText`, turns its text into a string and passes it to the listener when the listener is non-null. After `build()`, each method takes the `EditText` from the built dialog, shows the dialog and calls `SupportHelper.showSoftInput` on it. The numeric variant differs in one line, the `.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)` call placed before `input`. The comment on that method already says so.

The rest is duplication, about twenty lines that must stay in sync by hand. The confirm handler is the part most likely to change. It might trim the text or refuse an empty value. A change like that applied to only one of the two methods would give the rename and template-name prompts different rules from the width, height and page-range prompts.

The difference between the two dialogs lies entirely in how the builder is set up before `input` is called. So I will let each public method prepare its own builder: title only for text, title plus input type for numbers. Each then passes that builder to a single private overload, which adds the input, the confirm button and the handler, builds, shows and raises the keyboard. The call order on the builder stays exactly as it is now: title, then input type for the numeric case, then input, positive text, positive handler, build. No behaviour that might depend on ordering can shift.

I also considered an integer input-type parameter, with a sentinel meaning "leave the default" for the text dialog. That would depend on knowing the library's default input-type value and how it treats a sentinel. I would rather not rely on that. Passing a partly configured builder avoids the question, because the text dialog simply never calls `inputType`, just as today.

The shared method can share the name `showInputDialog` with a different signature. Its first parameter is a `MaterialDialog.Builder` and it takes four arguments, while the public method takes a `Context` and five. Callers always pass an activity or a view's `getContext()` plus a title, so overload resolution stays unambiguous. That includes the callers that pass the listener as a lambda such as `s -> {...}` or `value -> {...}`. I make it private so the public surface does not change. Both public signatures stay as they are, so every existing call compiles and gets the same dialog.

Some comments move with the code. The note that passing `false` means a blank entry is refused stays next to the `input` call in the shared method. The numeric method's comment no longer has a duplicated body to call "identical", so it now just says what the numeric setup adds and that the value still arrives as a string the caller must parse. The comments inside the handler about dismissing first and about silently skipping a null field or listener stay where they are, since that code is unchanged.

Consider two examples. A numeric dialog opened with preFill "40" shows "40" in a field limited to digits and a decimal point. If the user changes it to "42.5" and confirms, the listener gets the string "42.5", now and afterwards. A text dialog opened with preFill "模版A" gets no input-type call, so the field uses the library default. Confirming after typing "新模版" gives the listener "新模版" in both versions. In both cases the dialog is dismissed before the listener runs, and the keyboard is requested right after `show()`, as before.

There are no other edge cases beyond those already handled. A null listener is still skipped inside the shared handler, and the `EditText` null check is kept. A test should open each dialog, confirm some input, and check that the listener receives the exact typed string. It should also check that the numeric dialog's field carries the number-with-decimal input type while the text dialog's field does not. Finally, it should confirm that cancelling or dismissing without the positive button never calls the listener.

@@ -127,9 +127,16 @@
      * 输入框
      */
     public static void showInputDialog(Context context, String title, String hint, String preFill, SimpleResultListener listener) {
+        showInputDialog(new MaterialDialog.Builder(context).title(title), hint, preFill, listener);
+    }
+
+    /**
+     * Shared by the text and numeric input dialogs: the caller prepares the builder (title and any
+     * input type), and this adds the input field, the confirm button and the soft keyboard.
+     */
+    private static void showInputDialog(MaterialDialog.Builder builder, String hint, String preFill, SimpleResultListener listener) {
         // Passing false for empty input means the dialog will not accept a blank entry.
-        MaterialDialog inputDialog = new MaterialDialog.Builder(context)
-                .title(title)
+        MaterialDialog inputDialog = builder
                 .input(hint, preFill, false, (dialog, input) -> {
                 })
                 .positiveText("确认")
@@ -158,28 +165,11 @@
      * 输入框
      */
     public static void showNumberInputDialog(Context context, String title, String hint, String preFill, SimpleResultListener listener) {
-        // Identical to showInputDialog except that the field accepts digits and a decimal point;
-        // the value still reaches the listener as a string, so the caller must parse it.
-        MaterialDialog inputDialog = new MaterialDialog.Builder(context)
+        // The field accepts digits and a decimal point; the value still reaches the listener as a
+        // string, so the caller must parse it.
+        showInputDialog(new MaterialDialog.Builder(context)
                 .title(title)
-                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .input(hint, preFill, false, (dialog, input) -> {
-                })
-                .positiveText("确认")
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    EditText inputEditText = dialog.getInputEditText();
-                    if (inputEditText != null) {
-                        String inputStr = inputEditText.getText().toString();
-                        if (listener != null) {
-                            listener.onResult(inputStr);
-                        }
-                    }
-                })
-                .build();
-        EditText inputEditText = inputDialog.getInputEditText();
-        inputDialog.show();
-        SupportHelper.showSoftInput(inputEditText);
+                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL), hint, preFill, listener);
     }
 
 
